A web shot's power is only trustworthy when it comes straight from the ability that throws it. When a shot is loaded from data that lacks a "power" entry, such as one summoned without that tag, it ends up with power 0. It then hits softer and slows for less time than the weakest thrown shot. A hand-edited negative or huge value gives meaningless damage or slow durations. Any web shot, however it was created or restored, should behave at least like a fresh power-1 shot, and its slow duration should never wrap around.

The projectile has one number that drives both the damage and the slow duration it applies on an entity hit: `power`. The field starts at 1 and the three-argument constructor overwrites it. The damage line uses `1.5f + power`, and the slow length is computed as `80 + power * 20` into an int `slowTicks`. On save, `m_7380_` writes the value under the key "power". On load, `m_7378_` assigns it straight back with `m_128451_("power")`. The comment there says this lets a reloaded shot keep its damage and slow strength.

That comment holds only when the tag was written by this class. `m_128451_` returns 0 whenever the key is absent or holds no number. Loading runs for any shot built from a compound tag, and that covers a shot summoned with no "power" entry. So such a shot never keeps the field default of 1. It is overwritten with 0.

Power 0 is below anything the ability hands out, and the arithmetic shows the effect. A shot restored without the tag deals 1.5 damage and applies a 80-tick slow. A thrown power-1 shot deals 2.5 and slows for 100 ticks. The lower bound is never checked anywhere, so tagged values can be worse still. At power -3 the damage becomes -1.5, which is no real hit, and `slowTicks` drops to 20. At -4 it is 0, and below that it goes negative, which is not a sensible timed effect duration.

The upper end also breaks. `80 + power * 20` is pure int arithmetic. At power 200,000,000 the product is 4,000,000,000, which wraps to -294,967,296, and adding 80 gives -294,967,216. A tag meant to make an absurdly strong shot instead yields a negative slow duration. The float damage does not overflow, so only the duration needs protecting at that end.

I want one invariant: `power` is never below 1, whatever the source. I will name that floor with a constant, `MIN_POWER`, and route every assignment through a small static `clampPower` that returns `Math.max(MIN_POWER, power)`. The field initialiser uses the constant too, so the default and the floor cannot drift apart.

The load path then becomes `power = clampPower(tag.m_128451_("power"))`. I considered checking for the key first and only then reading it, but the clamp already covers that case. A missing key reads as 0, and 0 clamps to 1, which is exactly the registry default. A separate presence check would add a branch without changing any result. It would also leave negative stored values unhandled.

I am also applying the clamp in the three-argument constructor. The ability passes its level there as `lvl`, and that is probably always 1 or more, so normal thrown shots see no change. Clamping there as well means the invariant does not depend on every future caller being careful. Since the constructor's value is what gets saved, it is also the value the load path later reads back. For the damage line I leave `1.5f + power` as it is. With power at least 1 it is at least 2.5, its comment stays accurate, and float arithmetic has no wraparound.

For the slow, I am moving the formula into `slowDuration()`. It computes `80L + 20L * power` in long arithmetic and caps the result at `Integer.MAX_VALUE` before narrowing to int. The local in the entity-hit handler keeps its name `slowTicks` and its use in the `MobEffectInstance` constructor. The comment above it still gives 100 ticks at power 1 and the 1-versus-3 amplifier split, but now points at the method rather than restating the formula. I considered capping `power` itself at some maximum instead. Nothing in this class says what the largest meaningful power is, though, and inventing one would change behaviour for legitimate high levels. Capping only the computed duration fixes the overflow and leaves every value below the wrap point exactly as it was.

Comments have to follow. The class header says power comes from the three-argument constructor, which is true of thrown shots. I am extending it to mention restored power and the floor of 1. The field's doc comment will name `MIN_POWER` as the default and note that every assignment goes through the clamp. The load comment will say that a missing or too-small value falls back to the floor rather than being restored verbatim. `m_7380_` stays untouched. It writes whatever the field holds, which is now always at least 1, and the key name and int type remain as they were, so existing saves load the same way.

Rechecking the examples under the new lines: a shot loaded without a "power" tag gets 0 from the read, clamped to 1, so 2.5 damage and a 100-tick slow, the same as a fresh thrown shot. A tag holding -3 also clamps to 1 and behaves identically. A thrown power-3 shot still deals 4.5 and slows for 140 ticks, because neither helper touches values already in range. At power 200,000,000 the long sum is 4,000,000,080, which exceeds `Integer.MAX_VALUE`, so the duration becomes 2,147,483,647 instead of a large negative number.

A few edge cases I checked. A saved power of exactly 1 round-trips unchanged. The friend branch still gets amplifier 1 and takes no damage, and only the duration source moves. The block-hit path and the lifetime check in `m_8119_` never read `power`, so they are unaffected. Existing code that counts web shots in an area around the player does not care about power at all, and the ability's `new WebShotEntity(level, sp, lvl)` call compiles and behaves as before for any positive level.

A test should pin down three things. First, a shot loaded from a compound with no "power" key, then hitting a non-friend mob, should apply 2.5 damage and a slowness of 100 ticks at amplifier 3. Second, a negative stored power should produce the same numbers. Third, a shot saved at power 3 and loaded back should still apply 140 ticks, so the clamp does not flatten valid values. If the test setup allows it, a very large stored power should produce a positive slow duration rather than a wrapped negative one.

@@ -1,5 +1,6 @@
 /*
- * Defines a thrown web projectile whose power comes from the three-argument constructor. On an
+ * Defines a thrown web projectile whose power comes from the three-argument constructor or from
+ * saved data, and is never below 1 either way. On an
  * EntityHitResult with a living entity, it damages, strongly slows and webs non-friends, gives
  * friends a milder slow, and credits the thrower's WEB_MOBS quest for Enemy targets. On a
  * BlockHitResult, it places a web beside the struck face. m_6532_ removes it after either kind of
@@ -31,11 +32,14 @@
 
 public class WebShotEntity extends ThrowableItemProjectile {
 
+    /** The weakest shot; power never drops below this, whatever the constructor or NBT says. */
+    private static final int MIN_POWER = 1;
+
     /**
-     * Instances made by the registry constructor keep the default of 1. power scales both the
-     * damage and the slow duration.
+     * Instances made by the registry constructor keep the default of MIN_POWER. power scales both
+     * the damage and the slow duration, and every assignment goes through clampPower.
      */
-    private int power = 1;
+    private int power = MIN_POWER;
 
     public WebShotEntity(EntityType<? extends WebShotEntity> type, Level level) {
         super(type, level);
@@ -43,7 +47,20 @@
 
     public WebShotEntity(Level level, LivingEntity owner, int power) {
         super(ModEntities.WEB_SHOT.get(), owner, level);
-        this.power = power;
+        this.power = clampPower(power);
+    }
+
+    /**
+     * Keeps power at MIN_POWER or above. A missing "power" tag reads back as 0 and a hand-edited
+     * one can be negative; either would otherwise give a shot weaker than a fresh one.
+     */
+    private static int clampPower(int power) {
+        return Math.max(MIN_POWER, power);
+    }
+
+    /** Slow duration in ticks, 80 + 20 * power, capped so a huge power cannot overflow. */
+    private int slowDuration() {
+        return (int) Math.min(Integer.MAX_VALUE, 80L + 20L * power);
     }
 
     @Override
@@ -74,9 +91,9 @@
                 // Damage is 1.5 + power, so 2.5 at power 1 and 4.5 at power 3. Friends take none.
                 le.m_6469_(m_269291_().m_269390_(this, m_19749_()), 1.5f + power);
             }
-            // Everyone hit is slowed for 80 + 20 * power, which is 100 at power 1. The amplifier
-            // is 1 for friends and 3 for others.
-            int slowTicks = 80 + power * 20;
+            // Everyone hit is slowed for slowDuration() ticks, which is 100 at power 1. The
+            // amplifier is 1 for friends and 3 for others.
+            int slowTicks = slowDuration();
             le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, ally ? 1 : 3));
             if (!ally) WebManager.place((ServerLevel) m_9236_(),
                     le.m_20183_(), 200);
@@ -119,7 +136,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Restores the saved power, so a reloaded shot keeps its damage and slow strength.
-        power = tag.m_128451_("power");
+        // Restores the saved power, so a reloaded shot keeps its damage and slow strength. A
+        // missing tag reads as 0 and, like any value below MIN_POWER, falls back to MIN_POWER.
+        power = clampPower(tag.m_128451_("power"));
     }
 }
